The subscriber list always shows every username it was given, so finding one person in a large troop means scrolling through all of them. Let a screen narrow the list by calling `filter` on the adapter with the typed text. Only usernames containing that text should remain, ignoring letter case and surrounding spaces, in their present order. An empty text brings everyone back. If the screen changes its list and calls `notifyDataSetChanged` while a text is set, the narrowed rows must follow. Screens that never filter must see no difference.

The adapter keeps the list of usernames it receives in its constructor and reads straight from it. The row count is `usernames.size()`, and a row's name is `usernames.get(position)`. A position on screen is therefore always a position in the caller's list, and nothing in between can leave a row out. A screen that wants a search field over its subscribers has to do the narrowing itself, by altering the list it handed over or by building a second adapter.

What is missing is a small step between the caller's list and the rows. Two reads depend on positions, the count and the lookup in bind, and both must always agree on which list they mean. If one used the narrowed list and the other the full one, rows would show the wrong people or the view would ask for positions that do not exist. I route both through a single private method that picks the list, so they cannot drift apart.

The tempting shortcut is to copy the usernames in the constructor and filter the copy. I avoid that because the constructor stores the caller's own list object, not a snapshot. A screen can create the adapter with an empty list, fill that list when its data arrives, and then call `notifyDataSetChanged`. That works today, and a copy taken at construction would stay empty forever. Removing non-matching names from the caller's list is worse still, since clearing the text could not bring them back and the adapter would be altering data it does not own.

So the caller's list stays the source of truth, and the matches live in a separate list that is only read while a text is set. With no text, the count and the bind read exactly the list they read now, at the moment they are asked. A screen that never calls `filter` gets the same rows in the same order as before.

The matches have to be rebuilt at two moments: when the text changes, and when the caller says its list has changed. Since `notifyDataSetChanged` is final in `RecyclerView.Adapter`, I cannot override it, but the adapter can observe its own change notices. `filter` itself ends with that same call, so one observer covers both moments and the rebuild is written once. Computing the matches afresh in every count or bind would also be correct, but a list view asks for the count often, and each question would walk all the names.

I register that observer only while a text is set, not in the constructor. `setHasStableIds` throws if the adapter already has observers, so a permanent one would break a screen that calls it right after construction. Going from no text to some text registers it, and going back to no text unregisters it. Returning early when the cleaned text equals the current one keeps this balanced, because registering the same observer twice throws. The early return also spares the visible rows a pointless rebind when only a space or the letter case has changed.

Take a list of "RedFox", "owl" and "firefox9". Today the count is 3 and position 1 is "owl", whatever the person is looking for. After `filter(" FOX")` the text becomes "fox", "owl" drops out, the count is 2 and position 1 is "firefox9". The row still shows the name as it is spelled in the list, because lower case is used only for the comparison. With "zz" the count is 0, and with "" or a few blanks it is 3 again.

Now suppose the caller appends "foxglove" while "fox" is set. Until it calls `notifyDataSetChanged` the count stays 2, which is consistent with what is on screen. After the call it is 3, with "foxglove" at position 2. The same append with no text set behaves as it does today, because the caller's list is read directly.

One limit deserves to be stated where callers will read it. The finer notices, such as an insertion at a given position, speak in positions of the full list, and those mean nothing for the narrowed rows. Translating them would need a mapping between both lists and far more code than this feature warrants. The method's comment therefore asks for `notifyDataSetChanged` while a text is set. Without a text the finer notices work as before.

Reused rows need no extra care. The lookup's reply is applied only if the row's name text still equals the username it was started for, so a row that moves from "owl" to "firefox9" ignores the late answer for "owl". The tap passes on the username and not a position, so it opens the right profile in a narrowed list too. For lowering case I use `Locale.ROOT`, because under a Turkish locale a capital I would turn into a dotless letter and stop matching a plain i.

A test should pin down the count and the order for a mixed-case text with spaces around it, for a text that matches nothing, and for the return to an empty text. It should also change the caller's list with and without a text set, calling `notifyDataSetChanged` each time. Setting a text, clearing it and setting another guards the registering and unregistering. A last case calls `setHasStableIds` on a fresh adapter and expects no exception.

@@ -3,7 +3,8 @@
  * the profile picture. Holders are reused, so bind first cancels any pending Glide load and shows
  * the placeholder. The lookup's reply is applied only if the row's name text still equals the
  * username the lookup was started for. A tap opens profile with the username under the extra key
- * followed.
+ * followed. While a filter text is set, positions count into the matching usernames and not into the
+ * caller's list.
  */
 package com.PELDEVO.flyque.app;
 
@@ -25,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -36,10 +39,41 @@
 public class sarchadapter extends RecyclerView.Adapter<sarchadapter.ViewHolder> {
     private Context context;
     private List<String> usernames;
+    // The text to look for, trimmed and in lower case. Empty means that every username is shown.
+    private String wanted = "";
+    // The usernames that contain wanted, in list order. Only read while wanted is not empty.
+    private final List<String> matches = new ArrayList<>();
+    // Registered only while wanted is not empty, so an unfiltered adapter has no observer of its own.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public sarchadapter(Context context, List<String> usernames) {
         this.context = context;
         this.usernames = usernames;
+    }
+
+    /**
+     * Shows only the usernames that contain the text, ignoring case and surrounding spaces. An empty
+     * text shows all of them again. The caller's list is left as it is; while a text is set, report
+     * changes to that list with notifyDataSetChanged, as its positions are not those of the rows.
+     */
+    public void filter(@NonNull String text) {
+        String next = text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(wanted)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (next.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        wanted = next;
+        // This also makes matchUpdater collect the matches for the new text.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final String username = usernames.get(position);
+        final String username = shownUsernames().get(position);
         holder.name.setText(username);
         // Without this clear, a picture still loading for the holder's earlier user could arrive
         // after the rebind and show the wrong face.
@@ -89,7 +123,21 @@
 
     @Override
     public int getItemCount() {
-        return usernames.size();
+        return shownUsernames().size();
+    }
+
+    // The list the rows are taken from: the caller's own, or the matches while a text is set.
+    private List<String> shownUsernames() {
+        return wanted.isEmpty() ? usernames : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (String username : usernames) {
+            if (username.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(username);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
